The product section can show details that don't belong to the current model. If a model arrives without SKU data, the section still appears, and its views keep whatever the previous model put there. If only the picture is missing, the previous cover stays on screen and tapping it uses the old product. A missing article number or SKU properties text still opens an empty popup.

The section should appear only when there is SKU data. A missing or empty picture should leave its space blank, and a missing or empty article number or properties text should take its row away. Sellers price against what they see here.

onSellerBidChanged starts by setting the view to GONE and makes it visible again once spuBasicDTO and its skuPriceDto are both non-null. The SKU bean is only unwrapped after that, with skuPriceDto.skuDto?.let. So the decision to show the section comes one level before the data that fills it. When skuDto is null, the section is on screen and the block that would write the cover and the texts is skipped. The present comment admits this: the child views keep whatever the previous model set.

The cover has the same flaw on a smaller scale. Both the click listener and loadUrl sit inside bean.skuPic?.let, so a bean without a picture touches neither. ivCover goes on displaying the earlier picture, and its ProductImageClickListener still holds the earlier url and bean. The title and the article number beside it are already those of the new product, so the seller sees two products mixed in one section.

The article number and the SKU properties fail differently. Their text is assigned for every non-null SKU bean, so they are never stale once that block runs, but their tap handlers are attached for every such bean too. Both handlers turn a null into an empty string with orEmpty, so tapping a row with no value opens a bubble or an arrow popup that says nothing. That is a dead control rather than wrong data, yet the cause is the same: nothing decides per view whether there is something to show.

A concrete sequence shows the first case. Suppose model A has a skuDto with skuPic "a.jpg", articleNumber "AB-100" and skuProp "Red 42", and model B has spuBasicDTO and skuPriceDto but a null skuDto. Today, pushing B after A sets GONE, then VISIBLE, and skips the inner block, so the seller still reads AB-100 and Red 42 for a different bid. If the switch to VISIBLE happens inside the skuDto block, B leaves the section at GONE and nothing of A is readable.

A second sequence covers partial data. Model C has a skuDto with a null skuPic, a null articleNumber and skuProp "Blue 40". Pushed after A today, C shows a.jpg with A's tap listener, an empty article number that opens an empty bubble, and Blue 40. What I want is an empty cover area that cannot be tapped, no article number row, and Blue 40 with its popup working as it does now.

For the null skuDto I considered clearing every child view and keeping the section visible. That would leave an empty frame with nothing to read in it, and each view added later would need its own clearing step. The method already hides everything when either of the two outer objects is null, so treating skuDto as the third required object extends a rule that exists and needs only the VISIBLE assignment to move.

For the cover I choose INVISIBLE over GONE. The text views probably take their position from the picture, and collapsing it could shift them sideways from one model to the next. With isInvisible from the same androidx package as isVisible, the space stays reserved while the old bitmap is no longer drawn. I also avoid passing a null url to ivCover.loadUrl, because the present code only ever gives it a non-null one and I have no need to rely on more.

An invisible or gone view receives no touches, so hiding is enough to disable the old listeners. I therefore don't reset them to null. When a later model brings a value again, the listener is registered again with that model's data before the seller can tap it. The comment about handlers capturing the latest bean has to say this precisely, since the handlers of the cover and the two text rows are now registered only when those views have content.

An empty string should count as missing, just like null. An empty url cannot load a picture, and an empty article number gives the same blank bubble as a null one. That is why the checks use isNullOrEmpty rather than a plain null test. Text that consists only of spaces stays visible and tappable; I see no reason in this code to expect it, and trimming values would go beyond the problem.

The two text rows follow one rule, so I put it in a small bindTipRow function that takes the target view, the tip text and the function that opens the tip. It sets the visibility, returns early when the text is missing, and otherwise registers the tap. The target is typed as View because only visibility and the tap matter there, while the text assignments stay with each view in onSellerBidChanged. Repeating the check inline twice would work, but the popup setup is long enough to bury it.

The bubble and the arrow popup then become showArticleNumberBubble and showSkuPropTip, each taking a non-null String. That makes the orEmpty calls unnecessary, because an empty tip can no longer reach them. Everything else about the popups stays: the bubble keeps its direction, alignment and 3dp offset, and the arrow popup keeps its 200dp maximum width, its colour, both arrow images and the showAt arguments. requireActivity is still called only on the tap, so binding a model doesn't depend on an activity.

The brand-new watermark needs no change, since its visibility is already computed from brandNewWatermarkUrl on every call that reaches the block. The title also stays as it is: it is assigned every time, so it cannot be stale, and it has no tap of its own here. The file's opening comment should state the new hiding rules, because they are what someone reading this class needs to know about incomplete models.

For the rest of the program, the visible difference is limited to incomplete models. BidViewManagerCallBackV3 constructs this view with an activity and adds it to the content layout, and the constructor stays the same. ProductImageClickListener still receives a url, the SKU bean and this view. What still has to be checked is the layout: collapsing the article number or the properties row should leave its neighbours properly placed, which probably depends on how they are constrained to each other.

A test should push a full model and then incomplete ones into the same view instance, because a fresh view would hide the stale state. After A and then B, the view should be GONE. After A and then C, ivCover should be INVISIBLE, tvArticleNumber GONE and tvSkuProp VISIBLE with "Blue 40". Pushing A once more should bring back all three views with A's values and working taps, and an empty string for each of the three fields should behave exactly like null.

@@ -3,7 +3,9 @@
  * the article number, the SKU properties and a pre-sell tag, all taken from a SellerBidModel.
  * createViewBinding inflates the layout and stores the binding that every later step reads.
  * onSellerBidChanged then fills those views and attaches tap handlers that open a hint bubble, an
- * arrow tip popup or a dialog. The binding must be created before any model is pushed in, because
+ * arrow tip popup or a dialog. A model without SKU data hides the whole section, and a missing
+ * cover, article number or SKU properties text hides only its own view, so no view shows the
+ * content of an earlier model. The binding must be created before any model is pushed in, because
  * onSellerBidChanged uses it unguarded.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.view
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -117,21 +120,27 @@
    }
 
    override fun onSellerBidChanged(data: SellerBidModel?) {
-      // The view starts hidden and becomes visible only when both spuBasicDTO and its skuPriceDto
-      // are non-null. Null data, or either of those being null, leaves the whole section GONE.
+      // The view starts hidden and becomes visible only when spuBasicDTO, its skuPriceDto and the
+      // skuDto inside that are all non-null. Null data, or any of those being null, leaves the
+      // whole section GONE.
       visibility = GONE
 
       data?.spuBasicDTO?.let {
          val skuPriceDto = it.skuPriceDto ?: return
-         visibility = VISIBLE
-         // If skuDto is null, the section is still visible but its child views keep whatever the
-         // previous model set. Each call re-registers the click handlers, so they always capture
-         // the latest bean and data.
+         // Each call re-registers the click handlers of the views that have content, so a visible
+         // view always captures the latest bean and data. A view without content is hidden and
+         // cannot be tapped, so its older handler is never reached.
          skuPriceDto.skuDto?.let { bean ->
+            visibility = VISIBLE
+
             // 产品图片
-            bean.skuPic?.let { url ->
-               binding.ivCover.setOnClickListener(ProductImageClickListener(url, bean, this))
-               binding.ivCover.loadUrl(url).start()
+            // Without a picture the cover is INVISIBLE rather than GONE, so its space stays
+            // reserved while the picture of an earlier model is no longer drawn.
+            val picUrl = bean.skuPic
+            binding.ivCover.isInvisible = picUrl.isNullOrEmpty()
+            if (!picUrl.isNullOrEmpty()) {
+               binding.ivCover.setOnClickListener(ProductImageClickListener(picUrl, bean, this))
+               binding.ivCover.loadUrl(picUrl).start()
             }
 
             //是否显示全新标识
@@ -143,47 +152,11 @@
 
             //货号
             binding.tvArticleNumber.text = bean.articleNumber
-
-            // Each tap creates a new bubble above the article number, centred horizontally and
-            // offset by 3dp. A null article number shows an empty bubble.
-            binding.tvArticleNumber.setDefaultClickListener {
-               val hintBubblePopup = HintBubblePopup(context)
-               hintBubblePopup.show(
-                  BubbleDirection.TOP,
-                  BubbleAlignGravity.CENTER_ALIGN_CENTER_H,
-                  bean.articleNumber.orEmpty(),
-                  binding.tvArticleNumber,
-                  ScreenUtils.dpToPx(3)
-               )
-            }
+            bindTipRow(binding.tvArticleNumber, bean.articleNumber, this::showArticleNumberBubble)
 
             //商品参数
             binding.tvSkuProp.text = bean.skuProp
-
-            // Each tap builds a fresh popup with the SKU properties text, capped at 200dp wide.
-            // The same arrow drawable is used for the top and bottom arrows, so the popup can
-            // point either way.
-            binding.tvSkuProp.setDefaultClickListener {
-               val arrowTipPopupWindow = ArrowTipPopupWindow(context)
-               arrowTipPopupWindow.tipText.text = bean.skuProp.orEmpty()
-               arrowTipPopupWindow.tipText.maxWidth = ScreenUtils.dpToPx(200)
-               arrowTipPopupWindow.positionFirst = false
-               arrowTipPopupWindow.setOutsideTouchable(true)
-               arrowTipPopupWindow.setTouchable(true)
-               arrowTipPopupWindow.setTipColor(Color.parseColor("#CC14151A"))
-               arrowTipPopupWindow.arrowTop.setImageResource(R.drawable.ic_product_properties_arrow)
-               arrowTipPopupWindow.arrowBottom.setImageResource(R.drawable.ic_product_properties_arrow)
-               // requireActivity is used here, so the tap only works when this view's context can
-               // be resolved to an activity.
-               arrowTipPopupWindow.showAt(
-                  requireActivity(),
-                  binding.tvSkuProp,
-                  9,
-                  544,
-                  0,
-                  ScreenUtils.dpToPx(-3)
-               )
-            }
+            bindTipRow(binding.tvSkuProp, bean.skuProp, this::showSkuPropTip)
 
             //预售
             val subtitle = data.topInfoDTO?.topTips?.preSellSubtitle
@@ -210,6 +183,58 @@
       }
    }
 
+   /**
+    * Shows [target] and opens its tip on tap when [tip] has text. A null or empty [tip] hides
+    * [target] instead, so a tap can never open an empty popup.
+    */
+   private fun bindTipRow(target: View, tip: String?, showTip: (String) -> Unit) {
+      target.isVisible = !tip.isNullOrEmpty()
+      if (tip.isNullOrEmpty()) return
+      target.setDefaultClickListener {
+         showTip(tip)
+      }
+   }
+
+   /**
+    * Creates a new bubble above the article number, centred horizontally and offset by 3dp.
+    */
+   private fun showArticleNumberBubble(articleNumber: String) {
+      val hintBubblePopup = HintBubblePopup(context)
+      hintBubblePopup.show(
+         BubbleDirection.TOP,
+         BubbleAlignGravity.CENTER_ALIGN_CENTER_H,
+         articleNumber,
+         binding.tvArticleNumber,
+         ScreenUtils.dpToPx(3)
+      )
+   }
+
+   /**
+    * Builds a fresh popup with the SKU properties text, capped at 200dp wide. The same arrow
+    * drawable is used for the top and bottom arrows, so the popup can point either way.
+    */
+   private fun showSkuPropTip(skuProp: String) {
+      val arrowTipPopupWindow = ArrowTipPopupWindow(context)
+      arrowTipPopupWindow.tipText.text = skuProp
+      arrowTipPopupWindow.tipText.maxWidth = ScreenUtils.dpToPx(200)
+      arrowTipPopupWindow.positionFirst = false
+      arrowTipPopupWindow.setOutsideTouchable(true)
+      arrowTipPopupWindow.setTouchable(true)
+      arrowTipPopupWindow.setTipColor(Color.parseColor("#CC14151A"))
+      arrowTipPopupWindow.arrowTop.setImageResource(R.drawable.ic_product_properties_arrow)
+      arrowTipPopupWindow.arrowBottom.setImageResource(R.drawable.ic_product_properties_arrow)
+      // requireActivity is used here, so the tap only works when this view's context can be
+      // resolved to an activity.
+      arrowTipPopupWindow.showAt(
+         requireActivity(),
+         binding.tvSkuProp,
+         9,
+         544,
+         0,
+         ScreenUtils.dpToPx(-3)
+      )
+   }
+
    override fun onBidExposure() {
 
    }
